In the exchange history list, every tap on a row opens the exchange-code screen, even when an earlier tap is already opening it. A quick double tap, or two rows touched almost together, can stack two exchange-code screens, so the user has to press back twice and may be looking at the wrong code. Rapid repeat taps should open the screen only once. Rows must respond again as soon as the user returns to the list, and must not stay dead if the screen never opens.

Each row sets a click listener on `linearItem` that calls `RouterManager.toExchangeCode(...)` and then `start` straight away. Nothing in the listener records that a navigation is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first `start` call. Any tap delivered in that gap runs the same code and asks for another exchange-code screen. A launch mode on the target screen could hide this in some cases, and that still has to be checked, but this list should not depend on it.

The state has to belong to the activity and not to the row. Disabling the tapped `linearItem` would stop a double tap on one entry, but two different rows touched almost together would still open two screens. The row would also need enabling again later, possibly after its view has been bound to another item. One field on the activity, `ignoreTapsUntil`, covers all rows, and the listener only has to hand its item to one function, `openExchangeCode`, that checks the field.

A plain boolean that is set on tap and cleared in `onResume` is the obvious alternative. Its weakness is the case where `start` does not bring up a screen: this activity then never pauses, `onResume` does not run again, and every row stays dead. A deadline avoids that because it runs out by itself. I still clear it in `onResume`, so a user who opens a code and comes straight back does not wait for the rest of the interval. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not lengthen or shorten the interval.

Take taps at 50000 and 50200 on that clock. Today both call `start`, so two screens are requested. With an interval of 1000 ms, the first tap finds `ignoreTapsUntil` at 0, sets it to 51000 and navigates, and the second returns early because 50200 is below 51000. If the user comes back and the list resumes at 50600, the field goes back to 0 and a tap at 50700 opens the screen normally. If nothing ever opened, a tap at exactly 51000 is accepted, because the comparison is strict.

The interval is a compromise. If this activity takes longer than one second to pause, a late tap can still get through. A longer interval would narrow that gap, but it would also keep the rows unresponsive for longer after a failed start. The arguments given to `toExchangeCode` keep their values and order, including the item's own status converted to text, and the comment about that status moves along with the call. `viewModel.reportData()` still runs on every resume.

A test should pin down four things: two quick taps on one row start one screen, quick taps on two different rows start only the first one, a tap right after a resume is accepted, and a tap is accepted once the interval has passed without any resume. The third and fourth matter most, because they fail in different ways if either the reset or the deadline is dropped.

@@ -6,6 +6,7 @@
 package cn.com.melronex.jinhu.ui.points
 
 import android.os.Bundle
+import android.os.SystemClock
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.activity.BindingViewModelActivity
 import cn.com.melronex.jinhu.data.entity.MyExchargeInfo
@@ -30,13 +31,15 @@
             tvName.text = getString(R.string.exchange_history_goods) + item.exchangeGoods
             tvTime.text = getString(R.string.exchange_history_time) + item.exchangeTime
             tvStatus.text = getString(R.string.exchange_history_status) + item.statusDesc
-            linearItem.setOnClickListener {
-                // Unlike the goods screen, this passes the item's own status, converted to text.
-                RouterManager.toExchangeCode(item.exchangeGoods, item.exchangeCode, item.expireTime,
-                    item.status.toString(), item.imageUrl).start(this@ExchangeHistoryActivity)
-            }
+            linearItem.setOnClickListener { openExchangeCode(item) }
         }
     }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which row taps are ignored. It is
+     * shared by all rows, so taps on two different rows cannot open two screens either.
+     */
+    private var ignoreTapsUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +54,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap is a new request.
+        ignoreTapsUntil = 0L
         // This runs on every resume, not only the first.
         viewModel.reportData()
     }
 
+    /**
+     * Opens the exchange-code screen for [item], unless a tap has just started opening it.
+     */
+    private fun openExchangeCode(item: MyExchargeInfo) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) {
+            return
+        }
+        ignoreTapsUntil = now + REPEAT_TAP_INTERVAL_MS
+        // Unlike the goods screen, this passes the item's own status, converted to text.
+        RouterManager.toExchangeCode(item.exchangeGoods, item.exchangeCode, item.expireTime,
+            item.status.toString(), item.imageUrl).start(this)
+    }
+
+    private companion object {
+        /** Runs out by itself, so the rows recover even if the screen never opens. */
+        const val REPEAT_TAP_INTERVAL_MS = 1000L
+    }
+
 }
